When a department is added, removed or renamed, only BussinessSetDepartmentActivity learns how the request ended. Any other context hears nothing on success and gets only a toast on failure, so it cannot refresh its view or move on at the right moment.

Let whoever starts the request optionally ask to be told the outcome, whatever its context is: the result, the operation type, and the department that was added, removed or renamed, if any. A caller that asks handles all feedback itself, so the built-in dialog call and toast stay out. Callers that do not ask must see no difference.

The outcome is handed out in onPostExecute, and who receives it depends on the class of the context. If mContext is a BussinessSetDepartmentActivity, showResultDialog is called with a success flag, the message and the operation type. If it is anything else, a failure becomes a toast and a success falls through without any effect. So the task is only fully usable from one screen, although its constructor accepts any Context and any list of departments.

The second half of the gap is in the list update. For operation type 1 the code builds a DepartmentModel from the IDs and the requested name and appends it. For type 2 it removes the entry at position and throws away what remove returns. For type 3 it renames the entry in place. In each case the task holds the affected department for a moment and then forgets it, and even showResultDialog is not given it. A caller that wants the newly added department has to assume it is the last element of the list, and a caller that wants the removed one has to have kept a reference beforehand.

Take a caller with a plain Activity as context that adds a department named "Sales", where the IDs are 42 and parent 7 and the list has three entries. Today the list grows to four, the state is 1, the instanceof test fails, and the progress dialog simply goes away. With the new lines and a listener supplied, the same run calls onDepartmentSubmitted with the state 1 result, operation type 1 and the model carrying 42, 7 and "Sales", and the dialog is dismissed after that.

Now take a removal with position 2 in a list of five. Today the third entry leaves the list and its reference is dropped. With the new lines that reference goes into changedDepartment, so the listener receives the very object that was removed and can name it in a message. If the removal fails instead, the same caller gets a toast today. With a listener it gets the result with a state other than 1 and a null department, and no toast appears.

One alternative the code suggests is another instanceof branch for each further screen, in the way BussinessSetDepartmentActivity is handled. That ties this class to every activity that uses it and still does nothing for a context that is not one of them. Testing whether the context implements an interface is somewhat better, but it rules out a helper object or an anonymous class as receiver, and an activity could not opt in for one request and not for another. A listener passed at construction avoids both limits.

Adding a success toast for other contexts would be smaller still, but it would change what present callers show and would not tell their code anything. I want the feature to be strictly opt-in. The three-argument constructor therefore keeps its signature and delegates to the new one with null, and with a null listener onPostExecute goes through the same state test and the same branches as before.

When a listener is present I make it the only receiver. If the dialog call or the toast also ran, a caller that shows its own message would end up reporting the same failure twice, and it would have no means of silencing the built-in one. The price is that a caller that opts in has to deal with failures too. The interface comment makes this explicit by saying that any state other than 1 is a failure, and the constructor comment says that the built-in feedback is skipped.

The department argument has to be allowed to be null. changedDepartment is only assigned where the list is actually touched, so it stays null for a failed request and for an operation type other than 1, 2 or 3. A success that leaves the list alone is therefore possible, and the receiver must look at the state, not at the department, to tell success from failure. For the rename I assign after setDepartmentName has run, and for the append after the add, so a department is never reported for a step that threw.

The field is written on the background thread and read on the main thread. AsyncTask supports exactly this pattern of setting a member in doInBackground and reading it in onPostExecute, and req already travels the same way, so no extra synchronisation is needed. The listener runs on the main thread and may touch views. I keep the delivery before the dismissal of the progress dialog, as for the existing receivers, so the order is the same on every path.

Tests should pin down that a listener gets exactly one call for success and for failure, and that the department is the appended, removed or renamed object for types 1, 2 and 3. They should check that it is null when the request fails, and that no toast or showResultDialog call happens alongside the listener. Without a listener, both existing paths should behave as they do now: the dialog call for BussinessSetDepartmentActivity, and for any other context silence on success and a toast on failure.

@@ -4,8 +4,9 @@
  * and the index of the entry being acted on. doInBackground encrypts the request's string form
  * with the application key, posts it as the Data field to the enterprise URL, and maps the JSON
  * reply to a ResultCode. On state 1, the list is updated according to the request's operation
- * type. onPostExecute reports the outcome to BussinessSetDepartmentActivity or as a toast, then
- * dismisses the progress dialog shown in onPreExecute.
+ * type. onPostExecute reports the outcome to the listener given to the constructor, if there is
+ * one, otherwise to BussinessSetDepartmentActivity or as a toast, then dismisses the progress
+ * dialog shown in onPreExecute.
  */
 package com.alvirel.business;
 
@@ -41,11 +42,44 @@
 	 * Index into list used by operation types 2 and 3; type 1 ignores it and appends instead.
 	 */
 	int position;
+	/**
+	 * Sole receiver of the outcome when it is not null.
+	 */
+	private OnDepartmentSubmitListener listener;
+	/**
+	 * Entry that the request added, removed or renamed. Set in doInBackground and read in
+	 * onPostExecute; stays null when the list was left as it is.
+	 */
+	private DepartmentModel changedDepartment;
+
+	/**
+	 * Lets the caller handle the outcome itself, whatever its context is.
+	 */
+	public interface OnDepartmentSubmitListener {
+		/**
+		 * Called on the main thread, just before the progress dialog is dismissed.
+		 *
+		 * @param result state 1 means success, any other state means failure
+		 * @param operationType operation type of the request
+		 * @param department the entry added, removed or renamed, or null if the list did not
+		 *            change, which can also happen on success
+		 */
+		void onDepartmentSubmitted(ResultCode result, int operationType, DepartmentModel department);
+	}
+
 	public BussinessSubmitDepartmentAsyn(Context context,List<DepartmentModel> list,int position){
+		this(context, list, position, null);
+	}
+	/**
+	 * With a listener, neither the result dialog nor the failure toast is shown from here. A null
+	 * listener gives the same behaviour as the shorter constructor.
+	 */
+	public BussinessSubmitDepartmentAsyn(Context context,List<DepartmentModel> list,int position,OnDepartmentSubmitListener listener){
 		this.mContext = context;
 		app = (BaseApplication)mContext.getApplicationContext();
 		this.list = list;
 		this.position = position;
+		this.listener = listener;
 	}
 	@Override
 	protected ResultCode doInBackground(BussinessSubmitDepartmentReq... params) {
@@ -93,10 +127,13 @@
 							dm.setParentID(ParentID);
 							dm.setDepartmentName(req.getDepartmentName());
 							list.add(dm);
+							changedDepartment = dm;
 						}else if(req.getOperationType() == 2){
-							list.remove(position);
+							changedDepartment = list.remove(position);
 						}else if(req.getOperationType() == 3){
-							list.get(position).setDepartmentName(req.getDepartmentName());
+							DepartmentModel renamed = list.get(position);
+							renamed.setDepartmentName(req.getDepartmentName());
+							changedDepartment = renamed;
 						}
 						
 					}
@@ -119,9 +156,12 @@
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
-		// Only BussinessSetDepartmentActivity receives the outcome, along with the operation type.
-		// On success any other context gets no feedback; on failure it gets a toast.
-		if(result.getState() == 1){
+		// A listener, when one was given, is the only receiver of the outcome. Without one,
+		// BussinessSetDepartmentActivity receives it along with the operation type. On success any
+		// other context gets no feedback; on failure it gets a toast.
+		if(listener != null){
+			listener.onDepartmentSubmitted(result, req.getOperationType(), changedDepartment);
+		}else if(result.getState() == 1){
 			if(mContext instanceof BussinessSetDepartmentActivity){
 				((BussinessSetDepartmentActivity)mContext).showResultDialog(true, result.getMsg(),req.getOperationType());
 			}
@@ -132,7 +172,7 @@
 				Utility.toastGolbalMsg(mContext, result.getMsg());
 			}
 		}
-		// Dismissed after the result is delivered, on both branches.
+		// Dismissed after the result is delivered, on every branch.
 		Utility.dismissDialog(progressDialog);
 	}
 
